Posts parsed from a list reply come back less complete than the same post parsed on its own. The single-post parser fills typeid, addtime_cmdate and comment_addtime. The list parser never reads them, so screens built on community or search result lists have no post type or comment timestamps to show. The list beans should carry these three fields as well. Absent values should become empty strings, as with the other fields. Nothing else should change: the null returns, skipped non-object entries, entry order and the failure on a missing "post_imgs" array all stay as they are.

Today the file holds two near-copies of the same per-post reading code. In parsePostData, each object in the "response" array gets about fifteen optString reads, then a getJSONArray("post_imgs") loop, then a matching run of setters. parsePostDataObject does the same for a single "response" object. It also reads typeid, addtime_cmdate and comment_addtime and passes them to setTypeid, setAddtime_cmdate and setComment_addtime. The header comment admits the gap plainly: the list form leaves those three unset. The gap exists only because the two copies have drifted apart.

Both the community fragment and the result list fragment get their beans from parsePostData. Beans there probably keep whatever the bean's default is for those three fields, most likely null. The detail screens use parsePostDataObject and get real values. So the same post looks different depending on which reply it came from.

The quick fix is to paste the three extra reads and setters into the list loop. That closes today's gap but keeps two copies that can drift again the next time a field is added. I would rather have one private static method that takes a JSONObject and returns a filled ThreadListResponse, and have both public methods call it. The single-object method already has the complete field set, so its body becomes the shared reader. parsePostDataObject keeps only the parse, the optJSONObject("response") lookup and the null return, then hands off. In the list loop, everything after the non-object skip shrinks to threadlist.add(parsePost(jsonobj)). I also drop the unused bean that the loop creates before the skip check.

Behaviour that must not move: both public signatures and their throws Exception stay. parsePostData still returns null when "response" is missing or an empty array, because the length check and the else branch are untouched. Non-object entries are still skipped by the same continue, so [{...}, 5] still gives one bean. Beans are still appended in array order. The shared reader still calls getJSONArray("post_imgs"), so a post without that array still makes the whole call throw, and in the list form the beans already built are still lost. The image strings are still collected with optString at their own positions.

Two examples. Take {"response":[{"id":"7","typeid":"3","comment_addtime":"1420070400","post_imgs":["a.jpg"]}]}. Today the single bean has id "7" and post_imgs ["a.jpg"], but typeid and comment_addtime are never set. Afterwards typeid is "3", comment_addtime is "1420070400" and addtime_cmdate is "" because the key is absent. Now take {"response":[{"id":"8"}]}. It throws from getJSONArray today, and it still will, since only where the call sits changes.

There is one visible difference for list callers. Fields that used to stay at the bean default now hold optString's empty string when the key is absent. That is what the task asks for, and it matches how the detail screens already see these fields. A caller that tested typeid for null on list beans would now see "" instead. I expect the list fragments do not read these fields at all today, since they could never have been filled, but that should be checked.

Several comments become false and have to be mended. The header comment's closing sentence about the list form leaving three fields unset changes to say both forms fill the same fields through one reader. parsePostDataObject's javadoc claims it copies the list form's fields "plus three more", which no longer holds. The comment inside the reader, "As in the list form", now sits in code that serves both forms, so I reword it to describe the getJSONArray failure for either public method. The new private method gets a short javadoc in the file's tab-indented style. Its body keeps the space indentation it already has.

A test should feed parsePostData an array with one full post and check that typeid, addtime_cmdate and comment_addtime come through, and that they are "" when absent. It should pin that {"response":[]} and a missing key both still return null, that a non-object entry is skipped, and that a post lacking "post_imgs" still throws. A matching parsePostDataObject case should confirm that the single-object result is field-for-field the same as before.

@@ -2,8 +2,8 @@
  * Turns a forum-post JSON reply into ThreadListResponse beans. parsePostData reads a "response"
  * array into a list, and parsePostDataObject reads a single "response" object. Both copy the post
  * fields with optString, so absent fields become empty strings. Both require "post_imgs" to be an
- * array, so a post without one makes the whole call throw. The single-object form also fills
- * typeid, addtime_cmdate and comment_addtime, which the list form leaves unset.
+ * array, so a post without one makes the whole call throw. Both forms fill the same fields,
+ * including typeid, addtime_cmdate and comment_addtime, through one shared per-post reader.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -32,50 +32,12 @@
 		// null, not [].
 		if (jsarr != null && jsarr.length() != 0) {
 			for (int i = 0; i < jsarr.length(); i++) {
-				ThreadListResponse threadlistresp = new ThreadListResponse();
 				JSONObject jsonobj = jsarr.optJSONObject(i);
 				// Non-object entries are skipped before any field is read, so the list can be
 				// shorter than the array; for example, [{...}, 5] gives one bean.
 				if (jsonobj == null)
 					continue;
-				String id = jsonobj.optString("id");
-				String author_id = jsonobj.optString("author_id");
-				String author_name = jsonobj.optString("author_name");
-				String aspect_ratio = jsonobj.optString("aspect_ratio");
-				String comment_count = jsonobj.optString("comment_count");
-				String message = jsonobj.optString("message");
-				String addtime = jsonobj.optString("addtime");
-				String sharepic = jsonobj.optString("sharepic");
-				String favorite_count = jsonobj.optString("favorite_count");
-				String favorite_status = jsonobj.optString("favorite_status");
-				String at_friend_list = jsonobj.optString("at_friend_list");
-				String verified_states = jsonobj.optString("verified_status");
-				String admin_level = jsonobj.optString("admin_level");
-				String is_expert = jsonobj.optString("is_expert");
-				// Unlike the opt reads around it, getJSONArray throws when post_imgs is absent or
-				// not an array.
-				JSONArray arr = jsonobj.getJSONArray("post_imgs");
-				ArrayList<String> post_list = new ArrayList<String>();
-				for (int j = 0; j < arr.length(); j++) {
-					// Each image entry is kept at its own position as its string form.
-					post_list.add(arr.optString(j));
-				}
-				threadlistresp.setId(id);
-				threadlistresp.setAuthor_id(author_id);
-				threadlistresp.setAuthor_name(author_name);
-				threadlistresp.setAspect_ratio(aspect_ratio);
-				threadlistresp.setComment_count(comment_count);
-				threadlistresp.setMessage(message);
-				threadlistresp.setAddtime(addtime);
-				threadlistresp.setPost_imgs(post_list);
-				threadlistresp.setSharepic(sharepic);
-				threadlistresp.setFavorite_count(favorite_count);
-				threadlistresp.setFavorite_status(favorite_status);
-				threadlistresp.setAt_friend_list(at_friend_list);
-				threadlistresp.setVerified_status(verified_states);
-				threadlistresp.setAdmin_level(admin_level);
-				threadlistresp.setIs_expert(is_expert);
-				threadlist.add(threadlistresp);
+				threadlist.add(parsePost(jsonobj));
 			}
 			return threadlist;
 		} else
@@ -84,7 +46,7 @@
 
 	/**
 	 * Parses one post held directly as the "response" object, returning null when that key is
-	 * absent or not an object. It copies the same fields as the list form plus three more.
+	 * absent or not an object. It copies exactly the same fields as each entry of the list form.
 	 */
 	public static ThreadListResponse parsePostDataObject(String result)
             throws Exception {
@@ -93,6 +55,15 @@
         if (jsonobj == null) {
             return null;
         }
+        return parsePost(jsonobj);
+    }
+
+	/**
+	 * Builds one bean from a single post object; both public methods use it, so list and
+	 * single-object replies fill the same fields. Absent fields become empty strings.
+	 */
+	private static ThreadListResponse parsePost(JSONObject jsonobj)
+            throws Exception {
         ThreadListResponse threadlistresp = new ThreadListResponse();
         String id = jsonobj.optString("id");
         String author_id = jsonobj.optString("author_id");
@@ -111,8 +82,8 @@
         String verified_states = jsonobj.optString("verified_status");
         String admin_level = jsonobj.optString("admin_level");
         String is_expert = jsonobj.optString("is_expert");
-        // As in the list form, a missing or non-array post_imgs throws instead of giving an empty
-        // image list.
+        // Unlike the opt reads above, getJSONArray throws when post_imgs is absent or not an array,
+        // so one such post fails either public method instead of giving an empty image list.
         JSONArray arr = jsonobj.getJSONArray("post_imgs");
         ArrayList<String> post_list = new ArrayList<String>();
         for (int j = 0; j < arr.length(); j++) {
